Tapping either USB tethering card calls startActivity with the settings intent for that option and nothing else. On devices where that screen is missing, which is common for the second option, the app crashes with ActivityNotFoundException. The user gets a crash instead of a tethering screen. Each card should first open its own screen. If that screen is missing, it should open the other tethering screen, since either one reaches the same controls. If neither screen exists, the user should see a short dialog explaining this. When the screens exist, taps must start exactly the intents they start today.

Right now the two card listeners each make one call: UsbTetheringActivity.this.startActivity(ShortcutIntent.forName(...)), with "usb_tethering1" or "usb_tethering2" as the name. Nothing surrounds that call. startActivity throws ActivityNotFoundException when no activity on the device matches the intent, and that exception escapes onClick and takes the whole app down. From how the program uses these cards, I know the first option is an action intent for android.settings.WIRELESS_SETTINGS. The second option targets a specific component by class name. Vendors rename or drop component-targeted settings screens freely, so the second card is the likelier one to hit this. A stripped-down device could also lack a handler for the first one.

Both options lead to the same place, a settings screen with the USB tethering switch. So when one screen is absent, the best response is to try the other one. Reporting failure only makes sense after both have been tried. For that reason I want a single routine that takes the names in order of preference, tries to start each, and shows a message only when all of them fail. The first card prefers "usb_tethering1" and falls back to "usb_tethering2". The second card is the reverse. The order matters: a tap on a working device has to start the same intent it starts today. The program depends on this, since clicking firstCard must yield the WIRELESS_SETTINGS action and clicking secondCard must yield the component class name. With the primary name tried first and startActivity succeeding, nothing observable changes in that case.

The code offers an obvious alternative: ask the package manager first whether the intent resolves, and only then start it. I prefer catching the exception. A resolve check followed by a start is two steps that can disagree. Also, in a test environment the package manager usually knows of no settings activities, so a pre-check would send every tap to the fallback dialog. The existing behaviour that the program relies on would break. Catching ActivityNotFoundException around the actual start reacts only when the platform truly has no handler, and that is exactly the failure the current code doesn't handle.

I catch only ActivityNotFoundException and no broader exception type. The file header states that card and pin names must stay among those ShortcutIntent accepts, or opening the card throws. That is a programming error, and it should keep failing loudly rather than be hidden behind a "not available" dialog. By catching only the missing-activity case, the header's statement stays true. Anything ShortcutIntent.forName throws for an unknown name still propagates as before.

For the final fallback I reuse MaterialAlertDialogBuilder, which the file already uses for the pin note. The message is a plain literal, the same way the pin dialog writes "Note:" and its text, so no new string resources are needed. The single positive button uses android.R.string.ok with a null listener, which simply dismisses the dialog. A Toast would also work, but this activity already talks to the user through alert dialogs. A dialog also stays on screen long enough to read.

Two examples. Take a device that has the wireless settings screen but lacks the component behind "usb_tethering2". Today a tap on secondCard throws ActivityNotFoundException and the app closes. With the new routine, "usb_tethering2" fails, "usb_tethering1" is tried next, and the WIRELESS_SETTINGS screen opens. Now take a device with neither screen. Today a tap on firstCard crashes. With the new routine, both names fail in turn and the "Not available" dialog appears. On a device where both exist, firstCard starts WIRELESS_SETTINGS and secondCard starts the component intent, the same as today.

The pinned shortcuts are out of scope for this fix. The icon listeners build a PinShortcutAction with the primary name, and after pinning the launcher starts that intent directly. This activity isn't involved at that point, so no fallback can apply. I'll leave the pin names and labels as they are, since "USB Tethering" is the label the program reads back. I'll add a comment near the second icon stating that the pinned shortcut always targets its own name and does not get the card's fallback. Without that comment, a reader could easily assume the fallback covers shortcuts too.

The new code needs the import for android.content.ActivityNotFoundException. It goes before android.os.Bundle to keep the imports sorted. The header comment currently says a card tap "starts the settings intent" for its name, which no longer tells the whole story, so I'll extend it to describe the other-screen fallback and the dialog. The class Javadoc says each card "opens a tethering settings screen". That remains broadly true, but I'll add a clause that a missing screen is replaced by the other one or by a message.

The routine is public final, matching showPinDialog, and it takes varargs names. Each card call then reads as a preference list, with no need for a separate fallback parameter or for null checks on the second name. An empty call would go straight to the dialog. That is harmless, and no caller passes zero names. The loop returns as soon as one start succeeds, so at most one activity is ever started per tap.

One edge case is a name that appears twice in the list. That would at most try the same intent twice before moving on to the next name, so it's not worth guarding against. Both cards' lists name both options, so the set of screens tried is identical. Only the order differs, and that order is what preserves today's behaviour.

A test should cover the fallback path explicitly. With the shadow activity checks switched on so that unknown intents throw, and only the wireless settings activity registered, clicking secondCard should start an intent whose action is WIRELESS_SETTINGS. With nothing registered, clicking either card should start no activity and should show a dialog titled "Not available". The existing assertions on the firstCard action and the secondCard class name must keep passing unchanged. They confirm that the primary intent is still tried first.

I'm not changing the binding lookup, the OptionsBinding fields, or showPinDialog. The public binding field keeps its type and contents, so the program's access to activity.binding.firstCard and secondCard still compiles and behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows two USB tethering options on the shared options layout. Tapping a card starts the settings
- * intent that ShortcutIntent gives for usb_tethering1 or usb_tethering2, and tapping the icon
+ * intent that ShortcutIntent gives for usb_tethering1 or usb_tethering2; when the device has no
+ * activity for that intent the other option's intent is tried, and when neither can be started a
+ * dialog says so instead of the app crashing. Tapping the icon
  * beside it opens a note dialog whose button pins a home-screen shortcut for the same name. The
  * binding is filled by looking up four views in order before any listener is set, and a missing
  * view aborts onCreate with a NullPointerException naming it. The card and pin names must stay
@@ -8,6 +10,7 @@
  */
 package com.velrivex.easyshortcuts;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * USB tethering options: each card opens a tethering settings screen and its icon pins a shortcut
- * to it.
+ * to it. A card whose screen is missing on the device opens the other option's screen instead, or
+ * explains that neither is available.
  */
 public final class UsbTetheringActivity extends AppCompatActivity {
 
@@ -74,14 +78,17 @@
         binding = inflated;
         setContentView(binding.rootView);
 
+        // Both options reach the same tethering switch, so each card prefers its own screen and
+        // falls back to the other one; the card's own name always comes first, so on a device that
+        // has both screens each card starts exactly the intent it always has.
         binding.firstCard.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                UsbTetheringActivity.this.startActivity(ShortcutIntent.forName("usb_tethering1"));
+                openSettings("usb_tethering1", "usb_tethering2");
             }
         });
         binding.secondCard.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                UsbTetheringActivity.this.startActivity(ShortcutIntent.forName("usb_tethering2"));
+                openSettings("usb_tethering2", "usb_tethering1");
             }
         });
         binding.firstIcon.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +103,30 @@
         });
         binding.secondIcon.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                // The pinned shortcut is started by the launcher, not by this activity, so it
+                // always targets its own name and gets none of the card's fallback.
                 showPinDialog(new PinShortcutAction(UsbTetheringActivity.this, "usb_tethering2",
                         "Tether Settings", R.mipmap.ic_usb_tethering));
             }
         });
+    }
+
+    /**
+     * Starts the settings intent for the first name whose screen exists on this device, trying
+     * the names in the order given, and shows a dialog instead when none of them can be started.
+     * Only a missing activity moves on to the next name; a name that ShortcutIntent does not
+     * accept still throws.
+     */
+    public final void openSettings(String... names) {
+        for (String name : names) {
+            try {
+                startActivity(ShortcutIntent.forName(name));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this screen here; try the next name
+            }
+        }
+        showUnavailableDialog();
     }
 
     /**
@@ -114,4 +141,15 @@
         builder.setPositiveButton(getString(R.string.add_to_home), new PinShortcutClickListener(action));
         builder.create().show();
     }
+
+    /**
+     * Tells the user that no USB tethering settings screen could be opened on this device.
+     */
+    public final void showUnavailableDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Not available");
+        builder.setMessage("This device has no USB tethering settings screen that can be opened.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
 }
